Tapping the button on a recommended card does nothing when the promoted app cannot be started, for example because it is not installed. That is the most likely state for a promotion, and the user gets a dead button even though the card carries a link. When the app named by the card cannot be started, whether no launch intent exists or starting it fails, the tap should open the card's link instead. If the card's link is missing or blank, the tap should still do nothing. Apps that do start, and taps that open the link directly, should behave as they do now.

With selector 0, the handler reads the package name from the card's sub_title, clears AppOpenAdsHandler.canShowAppOpenAd and asks the package manager for a launch intent. It only acts if that intent is non-null. The existing comment says it plainly: when the package is not installed or has no launcher activity, the tap does nothing. For a card that promotes an app, "not installed" is probably the usual case, so the button is silent exactly when the promotion has something to offer.

The same silence follows when an intent is found but starting it throws. The catch prints the stack trace and the function ends. An app removed between the lookup and the start would land there. From the user's side this is the same failure as a missing intent, so I want both to lead to the same place rather than treating only the null case.

The card already holds what is needed. The other selector opens click_link through an ACTION_VIEW intent, so the fallback should reuse that behaviour. I could build a store page address from the package name, but that would guess at a destination when the card states one, and it would add a second kind of link to maintain. Calling onClickRecommendedList from the button handler would also work, but it drags along an unused type argument and clears the flag a second time. A small shared helper that only opens the card's link is cleaner, with each click handler clearing the flag once itself.

For the launch side I want a plain answer to one question: did the app start? Moving the lookup and the start into a helper that returns true right after fragment.startActivity, and false on every other way out, gives that. The null intent falls past the if, the exception falls past the catch, and both reach the same false. Putting the fallback inside the existing try as an else would miss the exception case, and repeating it in the catch would write the rule twice.

Take a card whose sub_title is com.example.notes with a non-blank click_link, on a device without that package. Today the intent is null, the if is skipped and nothing opens, although canShowAppOpenAd is already false. Afterwards the launch helper returns false, the link is not blank, and the link is opened. With the package installed and launchable, the intent is non-null in both versions, the app starts, and the helper's true keeps the link closed, so the user never gets two screens from one tap.

A missing or blank link needs care. An ACTION_VIEW intent with empty data has no meaningful target, so for the button I check click_link with isNullOrBlank before falling back, and the tap stays inert as it is today. I keep that check in the button handler rather than in the shared helper, because the direct link path has no such check now and its behaviour is not in question. A null fragment context also yields no launch intent; the link helper then reads the same null context, so nothing should open there either.

The flag handling keeps its present meaning: it is cleared before anything is attempted and nothing in the handler sets it back, even if neither the app nor the link opens. Clearing it before the fallback matters, since the link also takes the user out of the app. The constructor keeps its three parameters, so RecommendedAdapter, which creates this listener, needs no change. The header comment and the remark beside the selector both describe the old outcome and have to follow the new one.

Tests should pin down the split: a launchable package starts once and opens no link; a null launch intent opens the link; a start that throws opens the link too; and a null, empty or whitespace-only link after a failed launch opens nothing. One more case should confirm that a non-zero selector still goes straight to the link without trying to launch the app, and that the flag is false after each of these taps.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a recommended card: selector 0 starts the app whose package name is in the
- * card's sub_title, and any other selector opens the card's click_link through an ACTION_VIEW
- * intent. Both paths clear AppOpenAdsHandler.canShowAppOpenAd first and print any exception
- * instead of throwing it.
+ * card's sub_title, or opens the card's click_link if that app cannot be started. Any other
+ * selector opens the click_link directly. Links go through an ACTION_VIEW intent. Both paths
+ * clear AppOpenAdsHandler.canShowAppOpenAd first and print any exception instead of throwing it.
  */
 package app.lanvitec
 
@@ -20,7 +20,8 @@
 
     override fun onClick(view: View?) {
 
-        // 0 launches the promoted app, anything else opens its link
+        // 0 launches the promoted app and falls back to its link, anything else opens the link
+        // straight away
         when(selector)
         {
             // Both branches cast the adapter's fragment to DashboardFragment, so a click from any
@@ -35,30 +36,50 @@
     private fun onClickRecommendedButton(recommendCards: CrossPromotionalBannerResponse,
                                          type: Int,
                                          fragment: Fragment) {
+        // The shared flag is cleared even when neither the app nor the link opens, and nothing here
+        // sets it back.
+        AppOpenAdsHandler.canShowAppOpenAd = false
+        if (launchPromotedApp(recommendCards, fragment)) {
+            return
+        }
+        // Without a usable link there is nothing to fall back to, and the tap does nothing.
+        if (!recommendCards.click_link.isNullOrBlank()) {
+            openCardLink(recommendCards, fragment)
+        }
+    }
+
+    // Returns true only when the app named by the card's sub_title was started.
+    private fun launchPromotedApp(recommendCards: CrossPromotionalBannerResponse,
+                                  fragment: Fragment): Boolean {
         val context = fragment.context
         val mPackageName = recommendCards.sub_title
-        // The shared flag is cleared even when no launch intent is found, and nothing here sets it
-        // back.
-        AppOpenAdsHandler.canShowAppOpenAd = false
         try {
             val LaunchIntent: Intent? = context?.packageManager?.getLaunchIntentForPackage(
                     mPackageName)
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity, and then the tap does nothing.
+            // launcher activity.
             if (LaunchIntent != null) {
                 fragment.startActivity(LaunchIntent)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     private fun onClickRecommendedList(recommendCards: CrossPromotionalBannerResponse,
                                        type: Int,
                                        fragment: Fragment) {
+        AppOpenAdsHandler.canShowAppOpenAd = false
+        openCardLink(recommendCards, fragment)
+    }
+
+    // Opens the card's click_link. Callers clear AppOpenAdsHandler.canShowAppOpenAd first.
+    private fun openCardLink(recommendCards: CrossPromotionalBannerResponse,
+                             fragment: Fragment) {
         val context = fragment.context
         val link = recommendCards.click_link
-        AppOpenAdsHandler.canShowAppOpenAd = false
         val intent = Intent(Intent.ACTION_VIEW)
         try {
             intent.data = Uri.parse(link)
